A parallel loop's worker threads are never released in a controlled way. Once a run has used the pool, its threads are ordinary non-daemon threads that stay alive. They go away only if the garbage collector happens to finalize the loop, which may never happen. A program that uses a loop once can therefore hang at exit, and long-lived code has no way to give the threads back.

Wanted: pool threads should not keep the JVM alive. Callers should be able to release a loop's threads explicitly. A released loop should still run correctly if executed again. Threads should carry recognisable names.

Today the constructor builds the executor straight away with Executors.newFixedThreadPool(this.threadCount), using the default thread factory. That factory makes non-daemon threads with generic pool names. The only place the pool is ever shut down is finalize, which calls this.pool.shutdown(). Nothing else in the class touches the pool's lifecycle, and no public method lets a caller end it.

A fixed pool's core threads do not time out. After one multi-worker execute has submitted tasks, the threads that ran them stay parked and waiting. Because they are non-daemon, the JVM cannot exit normally while they are alive. Release depends entirely on finalization, and the JVM never promises to run it. Subclasses such as FamilyLoader and StateSync are probably long-lived objects. Even if they are not, relying on finalize for a resource as important as threads is fragile.

Here is a concrete case. Say minChunk is 100 and processorCount is 8. Calling execute(250) gives workerCount = 250 / 100 = 2, and the clamp leaves it at 2. Two tasks are submitted, so the pool starts two threads, and those two threads never end on their own. Calling execute(50) gives 0, which the clamp raises to 1. That run happens inline through workers[0].work(), and no task reaches the pool. So the leak comes only from the parallel path, but once it happens it lasts.

I want three things, all serving the one goal of managing the threads' lifetime. The pool threads become daemon threads, so a forgotten loop no longer blocks JVM shutdown. A public shutdown method lets a caller release the threads when they choose. The threads get names built from the loop's class name and a counter, so a thread dump shows which loop owns which thread. Naming comes almost for free once I supply my own ThreadFactory, and it is what makes a leak of this kind easy to diagnose.

To make shutdown safe to follow with another execute, the pool can no longer be a field that is fixed at construction. I will make it lazy. It starts as null, and a private synchronized getPool creates it on first need. shutdown calls shutdown() on the executor and sets the field back to null. A later execute that needs more than one worker then builds a fresh pool. This keeps shutdown from being a terminal state, so I need no "already closed" checks in execute. Every existing caller keeps working unchanged, whether or not anyone ever calls shutdown.

One alternative the code seems to suggest is keeping the eager pool and only swapping in a daemon thread factory. That fixes the exit hang, but it still gives callers no way to give threads back. And once the executor had been shut down, it could not serve another run. Another alternative is making the class AutoCloseable, with execute rejecting calls after close. That puts a use-after-close rule on subclasses and their callers that they do not have today. A restartable shutdown is the lighter contract. I will also not share one pool across instances. The constructor doc promises each instance its own pool, and I keep that.

finalize now calls shutdown() instead of this.pool.shutdown(). This matters because the pool may never have been created. A loop that only ever ran inline, or never ran, would otherwise hit a NullPointerException during finalization. shutdown checks for null. Both getPool and shutdown are synchronized on the loop, so a shutdown from another thread cannot slip in while the field is half assigned.

In execute, the inline branch stays exactly as it is. It runs workers[0].work() on the calling thread and never touches the pool, so a run with workerCount <= 1 still creates no executor. The parallel branch takes the pool once through getPool into a local variable and submits every worker to that same instance. The rest of execute does not change: the waiting loop, the first-failure bookkeeping, and the IllegalStateException wrapping. Callers therefore see the same exceptions they see now.

There is one edge I will document rather than guard. If shutdown runs on another thread while execute is partway through its submit loop, the executor can reject the remaining submissions. Tasks already submitted still finish, because ExecutorService.shutdown lets queued and running work complete. The shutdown Javadoc will say the call must not overlap a running execute. Making execute and shutdown mutually exclusive would turn execute into a synchronized method. That would block a second thread on the whole loop body, which is a larger change in behaviour than this work calls for.

For the thread names I use getClass().getSimpleName(). It is empty for anonymous subclasses, so in that case I fall back to getClass().getName(), which always gives something readable. The counter is an AtomicInteger held inside the factory, so each new pool numbers its threads from 0 again. I write the factory as an anonymous class rather than a lambda, to match the older style of the surrounding code. This needs two new imports, ThreadFactory and AtomicInteger. The comments must change too. The constructor Javadoc currently says each instance "creates its own fixed pool of threadCount threads". That becomes a statement that the pool holds up to threadCount daemon threads and is started by the first execute that needs more than one worker. The pool field gets a comment saying when it is null.

Take the example again after the change, with minChunk 100 and 8 processors. execute(50) still runs inline and leaves pool null. execute(250) creates the pool, starts two daemon threads named like FamilyLoader-worker-0 and FamilyLoader-worker-1, and returns once both futures complete. A following shutdown() stops those threads and clears the field. Another execute(250) builds a new pool with threads numbered from 0 again and produces the same results as before.

Tests should cover several points. Pool threads are daemon threads and carry the class-based prefix. A loop that only runs inline never creates a pool, and shutdown on it is harmless. execute after shutdown still calls processItem exactly once for every index below the range end. Calling shutdown twice in a row is fine. Failure propagation is unchanged: a processItem that throws still surfaces as IllegalStateException after all workers have been awaited.

@@ -4,6 +4,8 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** Run a loop body across a fixed pool of threads.
  */
@@ -25,11 +27,13 @@
    int workerCount;
    /** Number of iterations to do. */
    int rangeEnd;
+   /** Worker pool; null until a parallel run needs it, and again after {@link #shutdown}. */
    private ExecutorService pool;
    private ParallelWorker[] workers;
    private Future[] futures;
    /**
-    * Each instance creates its own fixed pool of threadCount threads.
+    * Each instance owns its own fixed pool of up to threadCount daemon threads. The pool is
+    * started by the first {@link #execute} that needs more than one worker.
     */
    public ParallelLoop(int minChunk)
    {
@@ -41,7 +45,6 @@
    {
       this.minChunk = minChunk;
       this.threadCount = threadCount;
-      this.pool = Executors.newFixedThreadPool(this.threadCount);
       this.workers = new ParallelWorker[this.threadCount];
       for (int i=0; i<this.threadCount; ++i)
          this.workers[i] = new ParallelWorker(this, i);
@@ -49,8 +52,46 @@
    }
    protected void finalize() throws Throwable
    {
-      this.pool.shutdown();
+      shutdown();
       super.finalize();
+   }
+   /** Stop the worker threads of this loop. Work already submitted still completes.
+    * A later {@link #execute} that needs several workers starts a new pool, so the loop stays
+    * usable. Must not be called while {@link #execute} is running on another thread.
+    */
+   public synchronized void shutdown()
+   {
+      if (this.pool != null)
+      {
+         this.pool.shutdown();
+         this.pool = null;
+      }
+   }
+   /** Return the worker pool, creating it on first use.
+    * Its threads are daemon threads named after this loop's class.
+    */
+   private synchronized ExecutorService getPool()
+   {
+      if (this.pool == null)
+      {
+         String name = getClass().getSimpleName();
+         if (name.isEmpty())
+            name = getClass().getName();
+         final String prefix = name + "-worker-";
+         this.pool = Executors.newFixedThreadPool(this.threadCount,
+            new ThreadFactory()
+            {
+               private final AtomicInteger serial = new AtomicInteger();
+               @Override
+               public Thread newThread(Runnable task)
+               {
+                  Thread thread = new Thread(task, prefix + serial.getAndIncrement());
+                  thread.setDaemon(true);
+                  return thread;
+               }
+            });
+      }
+      return this.pool;
    }
    @Override
    public String toString() {return getClass().getName();}
@@ -85,10 +126,11 @@
          return;
       }
 
-      // Release unique worker threads.
+      // Release unique worker threads, starting the pool if this is its first use.
+      ExecutorService workerPool = getPool();
       for (int i=0;i<this.workerCount;++i)
       {
-         this.futures[i] = this.pool.submit(this.workers[i]);
+         this.futures[i] = workerPool.submit(this.workers[i]);
       }
       // Await completion
       Exception failure = null;
